The collection list loses track of its pages when loads overlap or fail. If a refresh, or the reload after a confirmed delete, starts while a further page is still loading, the late answer can replace or duplicate rows. After a failed load, the next load-more skips a page. Every answer should count only for the page it was requested for, and answers overtaken by a refresh should be ignored. Load-more should continue after the last page actually shown, and start nothing while another load is running. The "no collection" hint should also disappear once items arrive.

The root of the trouble is that pageNum does two jobs at once. It says which page to ask for next, and it is also what onSuccess and onError consult to work out which page has just come back. Those are the same thing only while exactly one request is under way and that request succeeds. As soon as a second request starts, or the first one fails, the field describes something other than the answer being handled.

The overlap with a refresh is the worst case. Take a list showing page 1, where the user scrolls and onLoadMore sets pageNum to 2 and asks for page 2. Before that answer arrives the user refreshes, or confirms a delete, which reloads from page 1 as well, so pageNum goes back to 1. Suppose page 1 answers first: refreshData shows it, which is right. Then the old page 2 answer arrives, pageNum is still 1, and refreshData is called again with page 2. The user now sees only the second page, and the next load-more asks for page 2 again and appends the same rows.

The opposite overlap goes wrong too. If a load-more fires while a refresh is outstanding, pageNum becomes 2 before the page 1 answer arrives. That answer then falls into the addDatas branch, so a fresh first page is appended to whatever the adapter already holds. The page 2 answer is appended after it, or before it if it happens to be quicker. Neither order gives the list that a refresh promises.

Failures leave the counter wrong even without any overlap. If page 3 fails, pageNum has already been raised to 3, and the next load-more asks for page 4, so ten items are silently missing with the present pageSize. If page 1 fails, the adapter is cleared but pageNum stays 1, so the next load-more asks for page 2 and puts the second page into an empty list. Whether the pull view still offers a load-more after noMoreData has to be checked in that widget, but the fragment should not depend on it to keep its own count right.

I therefore want to separate the two meanings. The requested page travels with the request, and pageNum becomes the last page whose rows are in the adapter, with 0 meaning that there are none. getCollectList takes the page as a parameter and builds a list callback that remembers it. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither touches the field. Only a successful, non-empty answer advances it.

A simpler idea is to keep the fragment as the callback and subtract one from pageNum in onError. That repairs the single failed load-more but does nothing for overlapping answers, because the fragment still cannot tell which request an answer belongs to. The callback receives a list, or a text and a code, and none of those is treated as a page number here. One callback object per request is the smallest thing that carries the missing information without touching the model.

Knowing the page is still not enough, because a page 2 answer from before a refresh would be appended correctly as page 2 but on top of a list that has since started over. So I also keep the newest outstanding callback in mCurrentRequest, and an answer is handled only if it comes from that object. A refresh always replaces it, which makes everything older harmless, failures included: a late page 2 error can no longer wipe a first page that has just been loaded.

For load-more I choose the other policy and simply return while something is outstanding. Letting it replace a running refresh would throw away the refresh, and letting both run brings back the ordering problem. The indicator should not hang, because the answer that is handled calls both finishRefresh and finishLoadMore. I clear mCurrentRequest just before those calls, so that if the pull view reacts to them by immediately asking for more, the request is accepted.

Run the first example through the new lines. Page 1 is shown and pageNum is 1; load-more asks for page 2 and pageNum stays 1; the refresh asks for page 1 and becomes the current request. Whichever answer arrives first, the page 2 one is ignored and the page 1 one goes to refreshData. The list ends as page 1 with pageNum 1, and the next load-more asks for page 2 exactly once. For the failure example, pageNum stays 2 when page 3 fails, so page 3 is asked for again.

Empty answers need a deliberate choice. An empty page 1 clears the adapter, so pageNum goes to 0 and a later load-more asks for page 1, which is the only sensible page for an empty list. An empty later page leaves both the rows and pageNum alone. Today each further attempt moves one page beyond the end; with the new count it asks for the same page again, so items that turn up there later are not skipped.

The no-data view belongs to the same problem of the screen matching the answer. Today it is inflated on the first empty page 1, and the branch that handles rows never hides it, so it remains after items arrive. Its stub can be inflated only once, so I ask the proxy whether it is inflated: a non-empty first page sets the root to GONE, and a later empty first page sets it back to VISIBLE. I avoid a separate view field, since it could outlive the view it came from. A failed first page leaves the hint as it stands, because a failure says nothing about whether the collection is empty.

The fragment no longer needs to implement BaseListCallBack, and onSuccess and onError give way to private methods that take the page. Elsewhere in the program the fragment is created with its no-argument constructor and handed to the layout binding under its own type, and neither of those uses it as a list callback. The file header and the remark in initData about the adapter being created after the request both mention the old arrangement, so they have to follow. The order in initData itself stays as it is.

Two assumptions are worth confirming. The model probably answers each request once; if it delivered a cached answer followed by a network one, the second would now be ignored, because the first already clears mCurrentRequest. The callbacks also probably arrive on the main thread, since they already touch views, so a plain field is enough. If a request never answered at all, load-more would stay idle until the next refresh, which always goes through.

A test should hold the callbacks passed to the model and release them in chosen orders. It should pin down that a page 2 answer released after a refresh leaves only page 1 in the adapter, that a load-more during a refresh sends no request, that a failed page 3 is followed by another request for page 3, and that a failed page 1 is followed by a request for page 1. A last case should go from an empty first page to a filled one and back, checking that the hint is shown, hidden and shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items as a paged list fetched through PersonalCenterModel.myCollection.
- * The fragment is itself the pull-refresh listener, the list callback and the adapter's delete
- * callback, so every request, result and delete goes through the same pageNum and adapter. A
- * confirmed delete reloads from page 1. The user id comes from the "user_id_int" argument; without
+ * The fragment is the pull-refresh listener and the adapter's delete callback. Every request has
+ * its own list callback that knows the requested page, and only the newest one may change the list.
+ * A confirmed delete reloads from page 1. The user id comes from the "user_id_int" argument; without
  * arguments no first request is made.
  */
 package com.gallario.fragment.personal;
@@ -29,16 +29,24 @@
 /**
  * 个人中心--收藏
  */
-public class CollectFragment extends BaseFragment<FragmentCollectBinding, BaseViewModel> implements PullRefreshListener, BaseListCallBack<MyCollectionBean>, CollectListAdapter.DeleteNotifyCallback {
+public class CollectFragment extends BaseFragment<FragmentCollectBinding, BaseViewModel> implements PullRefreshListener, CollectListAdapter.DeleteNotifyCallback {
 
     private PersonalCenterModel mInstance;
     /**
      * Id of the user whose collection is listed; it stays 0 when the fragment has no arguments.
      */
     private int mId;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while it holds none.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private CollectListAdapter mCollectListAdapter;
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null. Answers that
+     * reach any other callback are outdated and ignored.
+     */
+    private BaseListCallBack<MyCollectionBean> mCurrentRequest;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -53,10 +61,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mId = arguments.getInt("user_id_int");
-            pageNum = 1;
-            // The request is sent before mCollectListAdapter is created below, so onSuccess and
-            // onError need that assignment to have happened by the time they run.
-            getCollectList();
+            // The request is sent before mCollectListAdapter is created below, so onPageLoaded and
+            // onPageFailed need that assignment to have happened by the time they run.
+            getCollectList(1);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCollectListAdapter = new CollectListAdapter(getContext());
@@ -66,53 +73,79 @@
         binding.pullRefresh.setAutoLoadMore();
     }
 
-    private void getCollectList() {
-        mInstance.myCollection(mId,pageNum,pageSize, this);
+    private void getCollectList(final int page) {
+        mCurrentRequest = new BaseListCallBack<MyCollectionBean>() {
+            @Override
+            public void onSuccess(List<MyCollectionBean> list) {
+                if (mCurrentRequest == this) {
+                    onPageLoaded(page, list);
+                }
+            }
+
+            @Override
+            public void onError(String result, int code) {
+                if (mCurrentRequest == this) {
+                    onPageFailed(page);
+                }
+            }
+        };
+        mInstance.myCollection(mId, page, pageSize, mCurrentRequest);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getCollectList();
+        // Replaces any outstanding request, whose answer is then ignored.
+        getCollectList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getCollectList();
+        // The outstanding answer also finishes the load-more indicator, so it is safe to return.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        getCollectList(pageNum + 1);
     }
 
-    @Override
-    public void onSuccess(List<MyCollectionBean> list) {
-        // An empty page 1 clears the adapter and shows the no-data stub; an empty later page
-        // leaves both as they are.
+    private void onPageLoaded(int page, List<MyCollectionBean> list) {
+        // An empty page 1 clears the adapter and shows the no-data view; an empty later page
+        // leaves both and pageNum as they are, so the next load-more asks for that page again.
         if (list.isEmpty()) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mCollectListAdapter.clearData();
+                pageNum = 0;
             }
-            // Once inflated, the no-data view has its image hidden and its hint text replaced;
-            // later empty first pages skip this because the stub is gone.
-            if (pageNum == 1 && binding.vsNoData.getViewStub() != null) {
+            // The stub is inflated once, with its image hidden and its hint text replaced;
+            // later empty first pages only make the inflated view visible again.
+            if (page == 1 && binding.vsNoData.isInflated()) {
+                binding.vsNoData.getRoot().setVisibility(View.VISIBLE);
+            } else if (page == 1 && binding.vsNoData.getViewStub() != null) {
                 View inflate = binding.vsNoData.getViewStub().inflate();
                 inflate.findViewById(R.id.img).setVisibility(View.INVISIBLE);
                 ((TextView) inflate.findViewById(R.id.tv_hint_content)).setText("您暂时还没有收藏哦");
             }
         }else {
-            if (pageNum == 1){
+            if (page == 1){
                 mCollectListAdapter.refreshData(list);
+                if (binding.vsNoData.isInflated()) {
+                    binding.vsNoData.getRoot().setVisibility(View.GONE);
+                }
             } else {
                 mCollectListAdapter.addDatas(list);
             }
+            pageNum = page;
         }
+        mCurrentRequest = null;
         binding.pullRefresh.finishRefresh();
         binding.pullRefresh.finishLoadMore();
     }
 
-    @Override
-    public void onError(String result, int code) {
-        if (pageNum == 1){
+    private void onPageFailed(int page) {
+        if (page == 1){
             mCollectListAdapter.clearData();
+            pageNum = 0;
         }
+        mCurrentRequest = null;
         binding.pullRefresh.finishRefresh();
         binding.pullRefresh.finishLoadMore();
         // Any failure, on any page, also calls noMoreData.
